The two ways of posting a status, plain text and text with a picture, each spell out the same handling of the optional coordinates. Each skips an empty value and adds "long" before "lat". Any future change to how location is attached has to be made twice and kept in step by hand. The location handling should live in one place, and every request should carry exactly the fields it does today.

Today `updateStatus` and `uploadStatusWithPic` each contain the same pair of checks. If `longitude` is not empty according to `TextUtils.isEmpty`, it goes into the parameters under "long". Then, if `latitude` is not empty, it goes in under "lat". The only real difference between the two methods is that the picture variant also puts "pic" and targets a different endpoint. Because the location logic is copied rather than shared, the two can drift. Someone adding validation or a new coordinate-related field in one method could easily miss the other. The explanatory comment about coordinates also sits only on the first copy.

I want one private helper that takes the `WeiboParameters` together with `latitude` and `longitude`, and puts the coordinates using exactly the current rules. Both methods will call it where the checks stand now. I take the arguments in the order latitude, longitude to match how both public signatures list them, so call sites read naturally and cannot easily swap the two. Inside, the helper still puts "long" before "lat", so the insertion order into the parameters does not change. I considered a wider refactor that builds the whole status request (status plus location) in one place. But `uploadStatusWithUrl` takes no coordinates and the picture variant puts "pic" between "status" and the location, so a shared builder would need extra branches. It would obscure more than it saves. The location pair is the genuinely duplicated part, so that is all I pull out.

The comment about coordinates moves onto the helper. Its old wording said a post without location "sends just status and the token". That is true for `updateStatus` but not for the picture upload, which also sends "pic". As a description of a helper used by both, it would be wrong, so I reword it to say that a post without location carries neither "long" nor "lat". Edge cases stay as they are. A null string counts as empty for `TextUtils.isEmpty`, just like "", so a null coordinate is still skipped. Each coordinate is judged on its own, so giving only one of them still sends only that one. Nothing else needs to change: the public signatures, the URLs and `addAccessToken` are untouched.

Take `updateStatus("hi", "", "116.4", listener)`. Before, the parameters get "status"="hi", then "long"="116.4", and "lat" is skipped because `latitude` is empty, followed by "access_token". After, `updateStatus` with the helper produces the same three entries in the same order. For `uploadStatusWithPic("hi", "a.jpg", "39.9", null, listener)`, both before and after give "status", "pic", "lat"="39.9", then the token, with "long" skipped because null is empty.

A test should capture the parameter contents for each posting method across four location cases: both coordinates present, both empty, only longitude, and only latitude. It should assert the same keys, values and order in every case, including that "pic" still comes before any coordinate in the picture upload.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Coordinates are added only when non-empty, "long" before "lat", so a post without
+     * location carries neither field.
+     */
+    private void putLocation(WeiboParameters params, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(longitude)) {
+            params.put("long", longitude);
+        }
+        if (!TextUtils.isEmpty(latitude)) {
+            params.put("lat", latitude);
+        }
+    }
+
+    /**
      * The uid is put as a long, not as text.
      */
     public void getUserInfo(long uid, RequestListener listener) {
@@ -57,14 +70,7 @@
             RequestListener listener) {
         WeiboParameters params = new WeiboParameters("");
         params.put("status", content);
-        // Coordinates are added only when non-empty, so a post without location sends just
-        // "status" and the token.
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("long", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("lat", latitude);
-        }
+        putLocation(params, latitude, longitude);
         addAccessToken(STATUSES_URL + "/update.json", params, METHOD_POST, listener);
     }
 
@@ -77,12 +83,7 @@
         params.put("status", status);
         // The picture is given by name here, while uploadStatusWithUrl passes a URL under "url".
         params.put("pic", picName);
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("long", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("lat", latitude);
-        }
+        putLocation(params, latitude, longitude);
         addAccessToken(STATUSES_URL + "/upload.json", params, METHOD_POST, listener);
     }
 
